Preparing the city filter does far more work than its data needs. Matching cities to regions walks the whole city list again for every region, and opening a region compares its city names pair by pair, fetching each one by position from a linked list. Region taps should stay quick as the city data grows, so the cost of both steps should follow the number of cities rather than multiples of it. As long as every city has a name, each region must show the same cities in the same order as today, with the same duplicates dropped.

Two pieces of this presenter do work that grows much faster than the data. One is step two of filtProviceCityData, which files cities under districts. The other is the duplicate removal in getChildList, which compares every name in a region's list with every later name. Neither gives a wrong answer, so what I want is the same answers for less work.

Step two runs three nested loops: over districts, over all of mCityList, and over the district's province IDs. Every city is therefore examined again for every district, although it normally belongs to only one of them. The inner loop also fetches mList2 from the district bean for each city and calls mCityList.get(j) by index, which is only cheap if the supplied list happens to be array backed. The javadoc says this runs on the worker thread, so it delays the lists rather than freezing the screen, but the user still waits for it.

getChildList is worse in shape. It holds a LinkedList and calls get(i) and get(j) on it inside a double loop, and remove(j) when a name repeats. A LinkedList has to walk its nodes to reach an index, so a quadratic number of comparisons each carries a walk of its own. A region with 100 distinct names needs 4950 comparisons, each one preceded by such a walk. The activity's region click handler calls resetCityInfoList, which probably goes through getChildList, so this cost most likely lands on the tap itself.

For the duplicates, one pass with an iterator and a set of names already seen is enough. Set.add returns false for a name that is already there, and the iterator's remove unlinks the current node without searching for it. Take the names A, B, A, A. Today the pass with i at 0 removes index 3 and then index 2, and the list ends as A, B. With the set, A and B are accepted and the two later As are refused and removed, so the list again ends as A, B. In both cases the first occurrence survives, so it is the same bean and not merely the same name.

I keep the removal in place on the list stored in mCityChildList, because that is what happens now and later calls then find the list already clean. Returning a fresh copy would leave the stored list with its duplicates and hand callers a different object, which is a change nobody needs. Removing duplicates while the lists are built is also tempting, but it would alter what is stored before getChildList ever runs, so I leave that division of work alone.

For the matching, the obvious index is a map from province ID to its cities, with each district joining the groups for its IDs. I reject that because it can reorder the result. Suppose district 0 has ID 11, district 1 has IDs 12 and 13, and the cities arrive as A with 12, B with 13, C with 11 and D with 12. Today district 1 receives A, B, D, because the city loop is outside the ID loop. Joining whole groups would give A, D, B, and the user would see a different list.

So I turn the index round. Each district gets an empty city list, and that list is registered under every ID the district holds. One walk over mCityList then adds each city to all the lists registered for its provinceId. In the example, 11 leads to district 0's list, and 12 and 13 both lead to district 1's. The four cities need four lookups instead of twelve ID comparisons, and district 1 again gets A, B, D while district 0 gets C. Arrival order is preserved because there is only one walk and it follows the supplied order.

Repeated IDs need care, since the javadoc says a city matched through two equal IDs is added twice. If a district holds 12 two times, its list is registered under 12 twice, and A is added twice in a row, exactly as the present inner loop does. Two districts holding the same ID each have their own list registered there, so both receive the city. A city whose ID belongs to no district finds nothing registered and is skipped, as it is now, and a district without cities still ends up with an empty list.

I use a SparseArray for the index because the keys are ints and the class already relies on that type for mCityChildList. Its lookup is a binary search over the distinct IDs, which is small next to walking every city for every district. A HashMap would work as well but would box each key for no gain here.

I only put the lists into mCityChildList once they are all filled, in a short loop at the end. Storing each list on creation would save a few lines, but then a half-filled list could be reached through the field while the worker is still adding cities. The present code stores only complete lists, and I want to keep that property. The keys still come from getPositionID, so lookups by that key are unaffected.

One difference exists for damaged data. Today a null city name makes getChildList throw unless it is in the last position once repeats of earlier names are removed, because equals is called on it. A HashSet accepts null, so the first nameless city stays and later nameless ones are dropped. I do not think the old exception is worth reproducing, and nothing changes when every city has a name. The javadoc of filtProviceCityData describes step two as collecting cities per district, so I reword it to describe the registration.

A test should pin the results rather than the speed. It should call filtProviceCityData with the example above and check that the list for district 1 is A, B, D, then repeat it with a doubled ID and expect A, A, B, D, D if the IDs are 12, 12 and 13. It should also cover an ID shared by two districts, a city with an unknown ID and a district with no cities. For getChildList, the input A, B, A, A should give A, B with the first A being the same object, and a second call should return the same list unchanged.

@@ -41,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * setView must be called before requestCityResion, because the region callback and the 10092
@@ -169,18 +172,15 @@
         LinkedList<CityResionBean> mCityList = mCityChildList.get(mProviceInfoList.get(pos).getPosID());
 
         //防止mCityList的数据有重复
-        for (int i = 0; i < mCityList.size() - 1; i++) {
-            String cityName = mCityList.get(i).getCityName();
-            // Scanning j downward means a removal only shifts entries already checked. For names
-            // A, B, A, A, the pass with i=0 removes j=3 and then j=2, leaving A, B. The removal
-            // edits the list stored in mCityChildList, so later calls find it already
-            // deduplicated.
-            for (int j = mCityList.size() - 1; j > i; j--) {  // 注意这里的j是从数组的最后一位开始判断
-                String cityName2 = mCityList.get(j).getCityName();
-
-                if (cityName.equals(cityName2)) {
-                    mCityList.remove(j); //有重复就移除其中一个
-                }
+        // One pass keeps the first city of each name, so A, B, A, A leaves A, B. The iterator
+        // removes in place without walking the linked list again. The removal edits the list
+        // stored in mCityChildList, so later calls find it already deduplicated.
+        Set<String> cityNames = new HashSet<>();
+        Iterator<CityResionBean> cityIterator = mCityList.iterator();
+        while (cityIterator.hasNext()) {
+
+            if (!cityNames.add(cityIterator.next().getCityName())) {
+                cityIterator.remove(); //有重复就移除其中一个
             }
         }
 
@@ -287,8 +287,9 @@
 
     /**
      * Runs on the worker thread. Step one gives each district entry its index as positionID and
-     * the IDs of every province entry with the same province name. Step two collects, for each
-     * district, the cities whose provinceId is in that list. A city matched through two equal IDs
+     * the IDs of every province entry with the same province name. Step two registers a city list
+     * per district under each of its IDs, then walks the cities once, in the order supplied, and
+     * adds each to the lists registered for its provinceId. A city matched through two equal IDs
      * is added twice, which getChildList later removes by name.
      */
     public void filtProviceCityData(List<CityResionBean> mDistrnctList, List<CityResionBean> mProviceList, List<CityResionBean> mCityList) {
@@ -311,24 +312,43 @@
         }
 
         //2.省号和城市号关联结果
+        List<LinkedList<CityResionBean>> mItems = new ArrayList<>();
+        SparseArray<List<LinkedList<CityResionBean>>> mItemsById = new SparseArray<>();
+
+        for (CityResionBean district : mDistrnctList) {
+
+            LinkedList<CityResionBean> tItem = new LinkedList<>();
+            mItems.add(tItem);
+
+            List<Integer> mList2 = district.getProvinceIdList();
+            for (Integer provinceId : mList2) {
+
+                List<LinkedList<CityResionBean>> mTargets = mItemsById.get(provinceId);
+                if (mTargets == null) {
+
+                    mTargets = new ArrayList<>();
+                    mItemsById.put(provinceId, mTargets);
+                }
+
+                mTargets.add(tItem);
+            }
+        }
+
+        for (CityResionBean city : mCityList) {
+
+            List<LinkedList<CityResionBean>> mTargets = mItemsById.get(city.getProvinceId());
+            if (mTargets != null) {
+
+                for (LinkedList<CityResionBean> tItem : mTargets) {
+                    tItem.add(city);
+                }
+            }
+        }
+
+        // Stored only now, so mCityChildList never holds a partly filled list.
         for (int i = 0; i < mDistrnctList.size(); i++) {
 
-            LinkedList<CityResionBean> tItem = new LinkedList<>();
-
-            for (int j = 0; j < mCityList.size(); j++) {
-
-                List<Integer> mList2 = mDistrnctList.get(i).getProvinceIdList();
-
-                for (int j2 = 0; j2 < mList2.size(); j2++) {
-
-                    if (mList2.get(j2).intValue() == mCityList.get(j).getProvinceId()) {
-
-                        tItem.add(mCityList.get(j));
-                    }
-                }
-            }
-
-            mCityChildList.put(mDistrnctList.get(i).getPositionID(), tItem);
+            mCityChildList.put(mDistrnctList.get(i).getPositionID(), mItems.get(i));
         }
 
         // The callback only passes non-empty lists, so get(0) exists. Entry 0 alone decides
